The HTML table commands can only be reached one constant at a time. Code holding a command ID cannot ask which table action it belongs to, or whether it is a table command at all. Code that wants to treat related actions alike, such as everything that changes spans, has to name each one. The controller hookup is a hand-kept list too, so a new action is easily left without its controller. We want to look up a table action by command ID, tell what kind of command an ID is, and fetch all table actions or one kind together. Existing constants, actions and controller behaviour must stay as they are.

The class offers two flat sets of constants: integer command IDs and the IdeAction objects built from them. The link between the two exists only for an instant, inside the private getAction helper, which receives cmdID, passes it to EditorKeys.getAction and returns the result. Nothing keeps the pair afterwards. Anyone who holds an ID and wants its action has to know which constant goes with which.

That matters because table commands are dispatched by ID. TableIdeController compares an incoming cmdId against one constant after another, and it enables actions such as ColSelectAction and DeleteColumnAction with a separate call for each. Both habits follow from the same gap: no operation here accepts an ID or stands for a family of actions.

The static block shows the cost inside the class as well. It fetches one controller and then calls addController seventeen times, once per named action. The comment above MergeCellsAction warns that an action without a matching call is built without the controller. That is a rule the code could enforce by itself if it remembered what it had built.

So the central step is to let getAction remember. It stores the new action under its command ID in a private map, ACTIONS, and then returns it just as before. The arguments handed to EditorKeys.getAction do not change, so each action is constructed exactly as it is today. Since the helper is the place where ID and action meet, no field declaration needs touching.

I could instead write a lookup as a chain of comparisons over the seventeen IDs, or build an array of the action fields by hand. Either would add another list to keep in step with the declarations, which is the weakness I want to remove. Asking an IdeAction for its own ID is another possibility, but nothing here relies on such a method, and recording the ID we already hold is simpler.

Placement matters, because static fields initialize in text order. ACTIONS has to come before TableAction, the first field that calls getAction; declared any lower, it would still be null when the helper tried to store into it and the class would fail to load. I put it just above the actions heading, after the last command ID. The table of group members goes there too, since it reads the ID constants and they must already be assigned.

For the families I use five integer constants: SELECT_GROUP, CELL_GROUP, INSERT_GROUP, DELETE_GROUP and SPAN_GROUP. Integers match how the class already names its commands. The alternative is to pass a group into every getAction call, which would disturb all seventeen declarations for a fact that reads better in one small table. The members are listed by command ID, so the table can sit ahead of the actions and be resolved through the map when asked.

The cell group needs a decision. Merging, splitting, and switching between header and data cells all act on cells, so I keep those four together, while the four span commands form their own group. TABLE_CMD_ID does not fit any of the five families. I leave it ungrouped and say so in the comment, with NO_GROUP as the answer for it. It still appears when a caller asks for every table action.

Take CHANGE_TO_DATA_CELL_CMD_ID, created from the name "ve.html.changetodatacell". Today its holder can compare it with constants and nothing more. With the new methods, findAction returns ChangeToDataCellAction for it and getGroup returns CELL_GROUP, which is 1. For TABLE_CMD_ID, findAction returns TableAction and getGroup returns NO_GROUP, which is -1. An ID that belongs to some other command yields null from findAction and also -1 from getGroup, so the null check is what separates a foreign command from the ungrouped table one.

Fetching a family behaves just as directly. getActions(SPAN_GROUP) gives four actions: row increase, column increase, row decrease and column decrease. Today a caller writes out those four names. getActions() with no argument gives all seventeen. Every call builds a fresh array, so a caller that sorts or overwrites its copy cannot damage the shared map. A group number outside the table, including NO_GROUP, raises an IllegalArgumentException that names the number, because an empty result would hide a programming mistake.

With the actions recorded, the static block can loop over getActions() and attach the controller to each. Every action still receives one addController call with the same controller object. I use a LinkedHashMap so the loop follows the order in which the fields are declared instead of hash order. A future action built through getAction then gets its controller with no further step, and the warning comment becomes a statement of where the guarantee comes from.

One subtlety is that TableIdeController.getInstance() runs during this class's initialization, and the controller probably refers back to these constants. By that point every action field and the map are complete, so a call back into the new lookup on the same thread would find everything. After initialization nothing writes to the map, since only the private helper stores into it, so ordinary reads need no locking.

I keep the map raw and wrap the key with an explicit Integer. The helper already takes its mnemonic as an Integer, and plain collections compile whatever language level this module is built at. The price is a cast in findAction and another in getActions(), both over values that only getAction can put there. The existing public names and types are untouched, so callers that use the constants directly need no change.

A test should check that every command ID constant finds the matching action constant, that an unrelated ID finds null, and that the full array has seventeen distinct entries. It should also check that the five groups together hold sixteen actions with no overlap, with TableAction the only one left out, and that getGroup agrees with the group each action came from. Writing null into a returned array and fetching again pins down the copying, and passing NO_GROUP or 5 to getActions pins down the exception. Such a test probably needs the IDE classes to be able to start, which still has to be checked.

@@ -4,9 +4,13 @@
  * is found or created by name through Ide. Each action is built from its ID through getAction,
  * with a label and mnemonic taken from HtmlArb. Static fields initialize in text order before the
  * static block, so all actions exist when the block attaches the TableIdeController instance to
- * each of them.
+ * each of them. getAction also records each action under its command ID; the static block, the
+ * lookup by ID and the lists of related actions all work from that record.
  */
 package oracle.jdevimpl.webapp.editor.html;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.Ide;
 import oracle.ide.controller.Controller;
@@ -74,6 +78,39 @@
     Ide.findOrCreateCmdID("ve.html.changetodatacell");
 
 
+  // Command groups:
+
+  /**
+   * Groups of related commands, as taken by getActions(int) and returned by getGroup. TABLE_CMD_ID
+   * is a table command that belongs to no group.
+   */
+  public static final int NO_GROUP = -1;
+  public static final int SELECT_GROUP = 0;
+  public static final int CELL_GROUP = 1;
+  public static final int INSERT_GROUP = 2;
+  public static final int DELETE_GROUP = 3;
+  public static final int SPAN_GROUP = 4;
+
+  /**
+   * The command IDs in each group; the position of a row is the value of its group constant.
+   */
+  private static final int[][] GROUP_CMD_IDS = {
+    { TABLE_SELECT_CMD_ID, COL_SELECT_CMD_ID, ROW_SELECT_CMD_ID },
+    { MERGE_CELLS_CMD_ID, SPLIT_CELLS_CMD_ID,
+      CHANGE_TO_HEADER_CELL_CMD_ID, CHANGE_TO_DATA_CELL_CMD_ID },
+    { INSERT_ROW_CMD_ID, INSERT_COLUMN_CMD_ID, INSERT_ROW_COLUMN_CMD_ID },
+    { DELETE_ROW_CMD_ID, DELETE_COLUMN_CMD_ID },
+    { INCREASE_ROWSPAN_CMD_ID, INCREASE_COLSPAN_CMD_ID,
+      DECREASE_ROWSPAN_CMD_ID, DECREASE_COLSPAN_CMD_ID }
+  };
+
+  /**
+   * Every table action by command ID (Integer to IdeAction), in declaration order. It is filled by
+   * getAction, so it must stay above the first action field.
+   */
+  private static final Map ACTIONS = new LinkedHashMap();
+
+
   // IDE Actions:
 
   public static final IdeAction TableAction =
@@ -100,8 +137,8 @@
               HtmlArb.getInteger(HtmlArb.TABLE_ROW_SELECT_MNEMONIC));
     
   /**
-   * Each action must have a matching addController call in the static block, or it would be built
-   * without this controller attached.
+   * Each action must be built through the getAction method of this class, which records it; the
+   * static block attaches the controller to the recorded actions.
    */
   public static final IdeAction MergeCellsAction =
     getAction(MERGE_CELLS_CMD_ID,
@@ -181,12 +218,63 @@
               HtmlArb.getInteger(HtmlArb.TABLE_CHANGE_TO_DATA_CELL_MNEMONIC));
 
   /**
+   * Finds the table action for a command ID.
+   * @return the action, or null if the ID is not that of a table command
+   */
+  public static IdeAction findAction(int cmdID) {
+    return (IdeAction)ACTIONS.get(new Integer(cmdID));
+  }
+
+  /**
+   * Tells which group a command ID belongs to.
+   * @return one of the group constants, or NO_GROUP for TABLE_CMD_ID and for any ID that is not
+   * that of a table command
+   */
+  public static int getGroup(int cmdID) {
+    for (int group = 0; group < GROUP_CMD_IDS.length; group++) {
+      int[] cmdIDs = GROUP_CMD_IDS[group];
+      for (int i = 0; i < cmdIDs.length; i++) {
+        if (cmdIDs[i] == cmdID) {
+          return group;
+        }
+      }
+    }
+    return NO_GROUP;
+  }
+
+  /**
+   * Returns all table actions in declaration order. The array is a new one on each call.
+   */
+  public static IdeAction[] getActions() {
+    return (IdeAction[])ACTIONS.values().toArray(new IdeAction[ACTIONS.size()]);
+  }
+
+  /**
+   * Returns the actions of one group. The array is a new one on each call.
+   * @param group one of the group constants other than NO_GROUP
+   */
+  public static IdeAction[] getActions(int group) {
+    if (group < 0 || group >= GROUP_CMD_IDS.length) {
+      throw new IllegalArgumentException("Unknown table command group: " + group);
+    }
+    int[] cmdIDs = GROUP_CMD_IDS[group];
+    IdeAction[] actions = new IdeAction[cmdIDs.length];
+    for (int i = 0; i < cmdIDs.length; i++) {
+      actions[i] = findAction(cmdIDs[i]);
+    }
+    return actions;
+  }
+
+  /**
    * Only the ID, name and mnemonic vary between table actions; every other argument passed to
    * EditorKeys.getAction is fixed at null, -1 or true.
    */
   private static IdeAction getAction(int cmdID, String name, Integer mnemonic) {
-    return EditorKeys.getAction(cmdID, name, mnemonic, null, -1, null, true,
-                                null, null);
+    IdeAction action =
+      EditorKeys.getAction(cmdID, name, mnemonic, null, -1, null, true,
+                           null, null);
+    ACTIONS.put(new Integer(cmdID), action);
+    return action;
   }
 
   /**
@@ -195,25 +283,12 @@
   private TableIdeCommands() {}
 
     static {
-        // Runs after all the action fields above are set, so none of the addController calls sees
-        // a null action; one controller object is added to all seventeen actions.
+        // Runs after all the action fields above are set, so every action has been recorded by
+        // now; one controller object is added to each of them, in declaration order.
         Controller controller = TableIdeController.getInstance();
-        TableAction.addController(controller);
-        TableSelectAction.addController(controller);
-        ColSelectAction.addController(controller);
-        RowSelectAction.addController(controller);
-        MergeCellsAction.addController(controller);            
-        SplitCellsAction.addController(controller);
-        InsertRowAction.addController(controller);
-        InsertColumnAction.addController(controller);
-        InsertRowColumnAction.addController(controller);
-        DeleteRowAction.addController(controller);
-        DeleteColumnAction.addController(controller);
-        IncreaseRowSpanAction.addController(controller);
-        IncreaseColSpanAction.addController(controller);
-        DecreaseRowSpanAction.addController(controller);
-        DecreaseColSpanAction.addController(controller);
-        ChangeToHeaderCellAction.addController(controller);
-        ChangeToDataCellAction.addController(controller);
+        IdeAction[] actions = getActions();
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].addController(controller);
+        }
     }    
 }
